Make syncing a customer's vehicles trustworthy. Today, if the stored rows cannot be read, the sync treats the owner as having none and saves every vehicle again. A vehicle the customer no longer owns is stored when its plate is unknown, then deleted by the next sync. A newly stored vehicle also loses its parked-until time. We want a failed read to return false and leave the table untouched, unowned unknown plates to be ignored, parked times kept for new vehicles when requested, and new ids always above the highest stored one.

The sync lives in `update`, and its weak point is where it gets its picture of the table. On every pass of the loop it calls `list(cpfCnpj, facebookId)`, and that function turns any exception into an empty list. For a screen that only shows vehicles this is reasonable. For a merge it is not, because an empty list also means that this owner has nothing stored, and `update` answers that by inserting.

Take an owner with ABC-1234 and PQR-1234 stored under ids 1 and 2, and an incoming list with the same two plates. If the owner query throws while the full read in `nextId` still works, the present lines find no match for either plate and store them again as ids 3 and 4, and the result is true. With the new lines the exception reaches the catch in `update`, the result is false and the table still holds two rows.

`nextId` has the same flaw one level down. It relies on the no-argument `list()`, which also hides a failure as an empty list, so a failed read yields id 1. That id may well belong to an existing row, and saving over it would probably replace that row. `add` takes its ids from the same place, so it shares the exposure whenever it is given a vehicle with id 0.

Even a successful read is not quite safe there, since `nextId` adds 1 to the last row returned, and that is right only while the row with the highest id comes back last. If they came back as 3, 1, 2, the present code would answer 3, which is taken. Starting from zero and keeping the highest id gives 4 for the same rows and still 1 for an empty table, without depending on any order.

The second problem is the branch for plates without a match: it never looks at `owns`. Suppose the incoming list keeps naming XYZ-9876 with `owns` false and nothing is stored for it. The first sync inserts it, the second finds it and deletes it, the third inserts it again, so the customer sees a vehicle they gave up on every other sync. In the new version such an entry changes nothing, and the call can still return true.

The third gap sits in the same branch. For a matched row, `parkedUntilString` is written from `parkedUntil` when `updateParkedUntil` is true, but an inserted vehicle is saved without that step. A new vehicle parked until 10 May 2024 14:30 therefore keeps whatever text it arrived with, probably the empty string, and empty text reads back as the epoch. With the flag set, the new lines store "10/05/2024 14:30:00". With the flag off, the text stays as the caller supplied it.

I want the public `list` functions to keep their forgiving behaviour, because the parking and vehicle screens call the owner version directly and have no error path of their own. So I split the reading out: `readOwned` and `readAll` let exceptions through, the two `list` functions wrap them and still return an empty list, and `update` and `nextId` use the throwing ones. Making `list` itself throw would be shorter but would push a new failure onto every screen.

With reads that can fail loudly, the next question is when they happen. I do both at the start of `update`, before anything is saved or deleted, and keep the owner's rows in memory as the loop goes. That replaces one owner query per incoming vehicle and one full table read per inserted one with two reads in total. The cost is that the full read now happens even when nothing turns out to be new, and its failure also fails the sync, which I accept.

Dropping the repeated query must not lose what it was there for: a later entry with the same plate has to see what an earlier one did. So an inserted vehicle joins `rows` and a disowned one leaves it. Two owned entries for one new plate still end up as one row carrying the second entry's values. One small side effect is that the first entry's own object takes those values, since it now serves as the row.

I also hold the writes back until the whole list has been worked through. If formatting a plate throws halfway, the present loop has already saved the earlier entries; the new one has saved nothing. `toSave` is keyed by id, so a row touched twice is saved once. An entry that is inserted and then disowned within the same list is dropped from `toSave`, and because its id is not below `firstNewId` it is never queued for deletion either.

This is not a transaction. If a save fails in the middle of the final loops, the rows written before it stay, and the call returns false. I considered the transaction support in Sugar ORM, but its helpers may log exceptions rather than rethrow them, depending on the version, which would make `update` report success after a failure. Since matching goes by plate, a repeated sync picks up where a broken one stopped, so I prefer honest results here. Saving before deleting also means that a failed save never costs a row.

Holding rows in memory has one more consequence: a location or parking change made by another thread between the read and the save could be overwritten by the older copy. That window already exists per vehicle today, because whole rows are saved back, but it now spans the list. There is far less database work inside it, so I consider it acceptable, though whether syncs really overlap with those calls still has to be checked.

The text form of the parked time is now needed in one more place, so I give it a single helper, `parkedText`, and a single pattern constant shared by `update`, `parked` and `parkedUntil(timeZone)`. The pattern itself is unchanged, which matters because saved rows already contain it. A null date still becomes an empty string, and that still reads back as the epoch. Several comments describe the old insertion and ordering rules, so they need to follow the code.

Tests should pin the visible outcomes: an unknown plate with `owns` false leaves no row after one, two and three syncs; a new vehicle with a parked time reads it back when the flag is true; two entries for one new plate give one row; and an owned entry followed by a disowned one for the same new plate gives none. A failing read is harder to provoke, but if the database can be made unavailable in a test, `update` should return false and the earlier rows should be intact afterwards. It should also be checked that the library does not swallow cursor errors itself, because those would stay hidden from this code.

@@ -1,8 +1,9 @@
 /*
  * Stores vehicle rows tied to a cpfCnpj and facebookId pair through Sugar ORM, adding a local id,
- * owner keys, coordinates and a parked-until text field to CustomerVehicle. Each companion
+ * owner keys, coordinates and a parked-until text field to CustomerVehicle. Each public companion
  * function wraps its find, save or delete in try/catch, so failures come back as false or an empty
- * list instead of exceptions. update merges an incoming list into the stored rows by plate, while
+ * list instead of exceptions; the private read helpers let them through. update merges an incoming
+ * list into the stored rows by plate, finishing its reads before the first write, while
  * parked, saveLocation and automaticDebit change a single row found by plate and owner. New ids
  * come from nextId, which reads every row, and parkedUntil reads the saved text back as a
  * DateTime.
@@ -24,6 +25,9 @@
 
     companion object {
 
+        // Saved rows hold text in this pattern, so it has to stay as it is
+        private const val PARKED_FORMAT = "dd/MM/yyyy HH:mm:ss"
+
         /**
          * An id of 0 means not yet assigned, so only then does add take a new one from nextId; a
          * nonzero id is saved as given.
@@ -43,44 +47,58 @@
         }
 
         /**
-         * The owner's rows are fetched again on every pass, so a vehicle inserted earlier in the
-         * loop can be matched by a later entry with the same plate. A match with owns false is
-         * deleted. A plate with no match is inserted whatever its owns value.
+         * The stored rows are read once, before anything is written, and a failed read returns
+         * false with the table untouched. The rows in memory follow the loop, so a vehicle
+         * inserted by one entry can be matched by a later entry with the same plate. A match with
+         * owns false is deleted. A plate with no match is inserted only when owns is true.
+         *
+         * The writes come last and are not a transaction: if one fails, those before it remain.
          */
         fun update(vehicles: ArrayList<Vehicle>, cpfCnpj: String, facebookId: String,
                    updateParkedUntil: Boolean): Boolean {
             return try {
+                val rows = readOwned(cpfCnpj, facebookId)
+                val firstNewId = nextId()
+                var newId = firstNewId
+                // Keyed by id, so a row touched by several entries is saved once
+                val toSave = linkedMapOf<Long, Vehicle>()
+                val toDelete = arrayListOf<Vehicle>()
+
                 for (vehicle in vehicles) {
-                    val list = list(cpfCnpj, facebookId)
                     // Unformatted plates get the mask before matching stored ones
                     if (vehicle.plate.length == 7) {
                         vehicle.plate = Mask.plate(vehicle.plate)
                     }
-                    val realVehicle = list.find { it.plate == vehicle.plate }
-                    if (realVehicle != null) {
-                        if (vehicle.owns) {
-                            realVehicle.automaticDebit = vehicle.automaticDebit
-                            if (updateParkedUntil) {
-                                // A null parkedUntil stores an empty string, which
-                                // parkedUntil(timeZone) later turns into the epoch.
-                                realVehicle.parkedUntilString = vehicle.parkedUntil?.toString(
-                                        "dd/MM/yyyy HH:mm:ss") ?: ""
-                            }
-                            realVehicle.vehicleTypeId = vehicle.vehicleTypeId
-                            realVehicle.description = vehicle.description
-                            realVehicle.hasDebit = vehicle.hasDebit
-                            SugarRecord.save(realVehicle)
-                        }
-                        else {
-                            SugarRecord.delete(realVehicle)
+                    val realVehicle = rows.find { it.plate == vehicle.plate }
+                    if (realVehicle != null && vehicle.owns) {
+                        merge(vehicle, realVehicle, updateParkedUntil)
+                        toSave[realVehicle.id] = realVehicle
+                    }
+                    else if (realVehicle != null) {
+                        rows.remove(realVehicle)
+                        toSave.remove(realVehicle.id)
+                        // A vehicle that is new in this same call has no stored row to delete
+                        if (realVehicle.id < firstNewId) {
+                            toDelete.add(realVehicle)
                         }
                     }
-                    else {
-                        vehicle.id = nextId()
+                    else if (vehicle.owns) {
+                        vehicle.id = newId++
                         vehicle.cpfCnpj = cpfCnpj
                         vehicle.facebookId = facebookId
-                        SugarRecord.save(vehicle)
+                        if (updateParkedUntil) {
+                            vehicle.parkedUntilString = parkedText(vehicle.parkedUntil)
+                        }
+                        rows.add(vehicle)
+                        toSave[vehicle.id] = vehicle
                     }
+                }
+
+                for (vehicle in toSave.values) {
+                    SugarRecord.save(vehicle)
+                }
+                for (vehicle in toDelete) {
+                    SugarRecord.delete(vehicle)
                 }
                 true
             }
@@ -97,7 +115,7 @@
                         " plate = ? and cpf_cnpj = ? and facebook_id = ?",
                         plate, cpfCnpj, facebookId).last()
                 vehicle.parkedUntil = parkedUntil
-                vehicle.parkedUntilString = parkedUntil?.toString("dd/MM/yyyy HH:mm:ss") ?: ""
+                vehicle.parkedUntilString = parkedText(parkedUntil)
                 SugarRecord.save(vehicle)
                 true
             }
@@ -163,21 +181,12 @@
         }
 
         /**
-         * If the query fails, this returns an empty list, so update would insert every incoming
-         * vehicle as new.
+         * If the query fails, this returns an empty list, the same as for an owner with no rows.
+         * Code that decides what to write must use readOwned, which tells the two apart.
          */
         fun list(cpfCnpj: String, facebookId: String): ArrayList<Vehicle> {
             return try {
-                val vehicles = SugarRecord.find(Vehicle::class.java,
-                        " cpf_cnpj = ? and facebook_id = ?",
-                        cpfCnpj, facebookId)
-
-                val list = arrayListOf<Vehicle>()
-                for (vehicle in vehicles) {
-                    list.add(vehicle)
-                }
-
-                ArrayList(list.sortedBy { it.plate })
+                readOwned(cpfCnpj, facebookId)
             }
             catch (ex: Exception) {
                 arrayListOf()
@@ -185,30 +194,69 @@
         }
 
         /**
-         * Rows come in the order findAll yields them, with no sorting, and nextId depends on that
-         * order.
+         * Rows come in the order findAll yields them, with no sorting. If the read fails, this
+         * returns an empty list.
          */
         fun list(): ArrayList<Vehicle> {
             return try {
-                val vehicles = SugarRecord.findAll(Vehicle::class.java)
-                val list = arrayListOf<Vehicle>()
-                while(vehicles.hasNext()) {
-                    list.add(vehicles.next())
-                }
-                list
-            }
-            catch (ex: Exception) {
-                return arrayListOf()
-            }
-        }
-
-        /**
-         * Takes the id of the last row returned and adds 1, or 1 when the table is empty. For
-         * example, if findAll returns ids 1, 2 and 5 in that order, the result is 6.
+                readAll()
+            }
+            catch (ex: Exception) {
+                arrayListOf()
+            }
+        }
+
+        /**
+         * The owner's rows sorted by plate. A failed query throws.
+         */
+        private fun readOwned(cpfCnpj: String, facebookId: String): ArrayList<Vehicle> {
+            val vehicles = SugarRecord.find(Vehicle::class.java,
+                    " cpf_cnpj = ? and facebook_id = ?",
+                    cpfCnpj, facebookId)
+            return ArrayList(vehicles.sortedBy { it.plate })
+        }
+
+        /**
+         * Every row of every owner, unsorted. A failed read throws.
+         */
+        private fun readAll(): ArrayList<Vehicle> {
+            val vehicles = SugarRecord.findAll(Vehicle::class.java)
+            val list = arrayListOf<Vehicle>()
+            while (vehicles.hasNext()) {
+                list.add(vehicles.next())
+            }
+            return list
+        }
+
+        /**
+         * Copies the incoming values onto a row that is already known. Its id, owner keys and
+         * coordinates stay as they are.
+         */
+        private fun merge(vehicle: Vehicle, realVehicle: Vehicle, updateParkedUntil: Boolean) {
+            realVehicle.automaticDebit = vehicle.automaticDebit
+            if (updateParkedUntil) {
+                realVehicle.parkedUntilString = parkedText(vehicle.parkedUntil)
+            }
+            realVehicle.vehicleTypeId = vehicle.vehicleTypeId
+            realVehicle.description = vehicle.description
+            realVehicle.hasDebit = vehicle.hasDebit
+        }
+
+        /**
+         * A null date gives an empty string, which parkedUntil(timeZone) later turns into the
+         * epoch.
+         */
+        private fun parkedText(parkedUntil: DateTime?): String {
+            return parkedUntil?.toString(PARKED_FORMAT) ?: ""
+        }
+
+        /**
+         * One more than the highest stored id, or 1 when the table is empty. For example, ids 5, 1
+         * and 2 give 6 in whatever order they are read. A failed read throws, so that no id
+         * already in use is handed out.
          */
         private fun nextId(): Long {
-            val vehicles = list()
-            return if (vehicles.isNotEmpty()) vehicles.last().id + 1L else 1L
+            return readAll().fold(0L) { highest, vehicle -> maxOf(highest, vehicle.id) } + 1L
         }
     }
 
@@ -254,8 +302,7 @@
      */
     fun parkedUntil(timeZone: Int): DateTime {
         return try {
-            val format = "dd/MM/yyyy HH:mm:ss"
-            DateTimeFormat.forPattern(format)
+            DateTimeFormat.forPattern(PARKED_FORMAT)
                     .withZone(DateTimeZone.forOffsetHours(timeZone))
                     .parseDateTime(this.parkedUntilString)
         }
